An order-list reply holds just one page of the user's paid orders. The server sends a total with it, but nothing uses that total, and a screen has no way to add the next page to the list it already shows. Anyone with more paid orders than fit on one page therefore cannot be shown the older ones from this reply. Let a reply take in further pages, without listing an order twice when rows shift between fetches, and let it say whether more remain to be fetched. Existing callers must see no difference.

PaidData carries num, page and total_row next to orderList, so the server already says which page it sent and how many rows exist. The class stops at storing these numbers. It has fields and no behaviour, and nothing in the reply compares the orders it holds with the total. A screen that wants older orders has to work out for itself whether any are left and where to put them once they arrive.

The second half of the gap is the cache. The flattened list is built by getMovieOrders and is only rebuilt while it is empty. So a caller who adds page two to result.paid.orderList by hand, after the list has been read once, changes nothing on screen, because the cached list keeps its old contents. A caller who adds to the cached list instead leaves result behind. Both have to move together, and only this class knows about both.

That is why I put the operation on OrderListResponse itself, as appendPage, taking the reply that carries the further page. The alternative is to drop the cache and flatten again on each call. That breaks the promise that every call returns the same list instance. WatchService keeps the returned list in its own orders field, so a new instance would leave that field stale. Adding in place keeps both the promise and any list a caller already holds.

The rule for the cache is short. If it holds anything, the new orders are added at its end, so the unpaid order stays first and paid orders keep server order. If it is empty, I leave it alone: it is still to be built from result, which by then contains the new orders. Filling it at that moment would make the unpaid order impossible to place in front, since a non-empty cache is not rebuilt.

Rows can shift between two fetches. Suppose the server has 25 paid orders, ten per page, and page one is loaded. A new order is then paid, so page two starts with the order that closed page one. Added blindly, that order shows twice. PaidData therefore collects the ids it already holds in a HashSet and accepts an order only if its id is new. The set grows as the page is walked, so a repeat inside the page itself is caught as well.

When an order appears twice, I keep the copy already held. Screens probably have that object bound to a row, and swapping it would turn an append into an update of earlier positions. Picking up changed states is the job of a full reload. An order with no id cannot be recognised as a repeat, so it is accepted; hiding a real order is worse than showing one twice.

For the question of whether more remain, the obvious formula is page times num against total_row. I avoid it because the fields do not settle whether page starts at zero or one, or whether num is the page size or the number of rows in this page. Counting the orders actually held and comparing with total_row needs neither answer. If the server leaves total_row out, it is 0 and the reply says nothing more is left, which is the safe side.

The count alone is not enough, though, and the same example shows why. Page one gives 10 orders. After the new payment total_row is 26, and page two brings ten rows of which nine are new, so 19 are held. Page three brings the last six, making 25. The newest order sits on page one, which is not fetched again, so 25 stays below 26 for good. A screen that loads while more is promised would ask forever.

So a page that arrives without orders marks the end, and from then on hasMoreOrders answers false whatever the total says. In the example, page four is empty and settles it. The mark is a private transient field, so Gson neither reads it from the server's JSON nor writes it. It stays set for the life of the reply, since a refresh comes as a new reply anyway.

A reply without a paid block is a different case from an empty page. It probably means the fetch failed, and taking it as the end would hide the remaining orders after one bad request. appendPage returns 0 there and changes nothing, so the caller can ask again. Callers still check isSucceed on the reply as they do now; I do not repeat that check in this method.

With values, for a first page of ten, total_row 25 and an unpaid order already in the cached list: today the list has 11 entries and there is no operation that makes it longer. With the change, hasMoreOrders gives true because 10 is below 25. Appending the shifted page two returns 9, orderList grows to 19 and the same cached list to 20. Appending that page a second time returns 0 and both sizes stay put.

The paging numbers have to follow the data. After an append, num and total_row come from the further page, because its total is the fresher one. For page I keep the larger of the two values, so that a late repeat of an earlier page does not send the next request backwards. The unpaid order in the further reply is ignored: only the paid list is paged, and a second pending order in the list would contradict the description of at most one.

Nothing changes for code that never appends. The public fields keep their names and types, and MyHomeFragment, which counts result.paid.orderList, gets the same number from a freshly parsed reply. If result or its paid block is missing when a page is appended, I create it, so the method also works on a reply that started out empty. The comments that speak of a single page need correcting, as paid can now hold several.

Tests should pin the shifted page, with the return value, both sizes and the order of entries checked. They should cover an append before the list is first read, where the unpaid order must still come first, and one after it, where the instance must be the same. An empty page must end the paging although the total is higher, and a reply without a paid block must not. Two orders without ids should both survive.

@@ -1,7 +1,9 @@
 /*
  * Models the server's order-list reply and the order records inside it. getMovieOrders flattens
  * result into one cached list, with the single unpaid order first (when requested and it has an
- * id) and then the paid page's orders. MovieOrder turns its string state codes into yes/no checks
+ * id) and then the paid page's orders. appendPage takes a further page of paid orders into the
+ * same reply, and hasMoreOrders tells whether one is left to fetch. MovieOrder turns its string
+ * state codes into yes/no checks
  * for paying, ticketing, refunds and commenting. It also converts stored units for display: price
  * in hundredths, show_date in seconds. UnpaidMovieOrder adds the temp order id, a countdown of
  * lock valid time, and a fuller conversion to SeatLockedInfo.
@@ -22,7 +24,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListResponse extends BaseHttpResponse {
 
@@ -31,7 +35,7 @@
 
     /**
      * Cache filled by getMovieOrders; it is only rebuilt while empty, so once it holds anything
-     * every call returns this same list instance.
+     * every call returns this same list instance. appendPage adds to it in place.
      */
     private ArrayList<MovieOrder> movieOrders = new ArrayList<>();
 
@@ -75,6 +79,41 @@
     }
 
     /**
+     * Takes the paid orders of a further page, fetched as another reply, into this one and returns
+     * how many of them were new. Orders already held are skipped by id, and the unpaid order of
+     * the other reply is ignored. A reply without a paid block changes nothing, so the same page
+     * can be asked for again.
+     */
+    public int appendPage(OrderListResponse next) {
+        if (next == null || next.result == null || next.result.paid == null) {
+            return 0;
+        }
+
+        if (result == null) {
+            result = new OrderListData();
+        }
+        if (result.paid == null) {
+            result.paid = new PaidData();
+        }
+
+        List<MovieOrder> added = result.paid.append(next.result.paid);
+
+        // An empty cache is still to be built from result, which already holds the new orders.
+        if (movieOrders.size() > 0) {
+            movieOrders.addAll(added);
+        }
+        return added.size();
+    }
+
+    /**
+     * Whether the server has paid orders beyond those held here, so another page is worth
+     * fetching.
+     */
+    public boolean hasMoreOrders() {
+        return result != null && result.paid != null && result.paid.hasMore();
+    }
+
+    /**
      * One step of an order's refund history as held in MovieOrder.refundFlow; state and type hold
      * the codes declared below.
      */
@@ -103,8 +142,8 @@
     }
 
     /**
-     * Top-level result: paid holds one page of paid orders, unpaid holds at most one pending
-     * order.
+     * Top-level result: paid holds the paid orders of one page, or of several after appendPage;
+     * unpaid holds at most one pending order.
      */
     public static class OrderListData {
         public PaidData paid;
@@ -112,13 +151,62 @@
     }
 
     /**
-     * One page of paid orders together with the paging numbers the server sends.
+     * Paid orders together with the paging numbers the server sends. It starts as one page; append
+     * adds the orders of further pages and moves the numbers along.
      */
     public static class PaidData {
         public int num;
         public int page;
         public int total_row;
         public List<MovieOrder> orderList;
+
+        /**
+         * Set once a page without orders has arrived; transient, so it is not part of the JSON.
+         */
+        private transient boolean endReached;
+
+        /**
+         * Adds the orders of a further page that are not held yet and returns just those. Rows can
+         * shift between two fetches, so a page may repeat orders of the page before it; the copy
+         * already held is kept. An order without an id is always added.
+         */
+        private List<MovieOrder> append(PaidData more) {
+            if (orderList == null) {
+                orderList = new ArrayList<>();
+            }
+
+            Set<String> knownIds = new HashSet<>();
+            for (MovieOrder order : orderList) {
+                knownIds.add(order.getOrderId());
+            }
+
+            List<MovieOrder> added = new ArrayList<>();
+            if (more.orderList == null || more.orderList.isEmpty()) {
+                endReached = true;
+            } else {
+                for (MovieOrder order : more.orderList) {
+                    String orderId = order.getOrderId();
+                    if (orderId == null || knownIds.add(orderId)) {
+                        added.add(order);
+                    }
+                }
+            }
+            orderList.addAll(added);
+
+            num = more.num;
+            page = Math.max(page, more.page); // a late repeat must not move the paging back
+            total_row = more.total_row;
+            return added;
+        }
+
+        /**
+         * Compares the orders held with total_row. The count can stay below the total for good
+         * when rows shift between fetches, so a page without orders also ends the paging.
+         */
+        public boolean hasMore() {
+            int held = orderList == null ? 0 : orderList.size();
+            return !endReached && held < total_row;
+        }
     }
 
     public static class Img implements Serializable {
